ImageButton tweens can move, rotate, fade and scale a button, but they cannot change its tint. Today the only colour channel the accessor exposes is alpha. Flashing a button red on a wrong answer, or easing a disabled button towards grey, has to be done by hand outside the tween engine.

Please add tween types for the red, green and blue channels separately, and one type that tweens all three together. Each should leave alpha and the untouched channels as they are. The existing tween type numbers and the alpha behaviour must stay the same.

The accessor maps each integer tween type to one or more float slots. getValues reads the current values into the engine's buffer and returns how many slots it filled. setValues writes interpolated values back. Colour is exposed only through ALPHA. getValues reads getColor().a. setValues copies r, g and b from the current colour, sets the new alpha with color.set and passes the result to setColor. Any other colour change falls to the default branch. In both methods that branch is an assert, and with assertions off getValues returns 0, so the engine has nothing to interpolate.

I want four new types after the existing ones: RED, GREEN, BLUE and RGB, numbered 8 to 11. The constants 0 to 7 keep their values. The game registers a single ImageButtonTweenable for ImageButton, and any code that builds tweens with those numbers must keep meaning the same thing. Appending to the list is the only safe ordering.

Reading is simple. The three single-channel types each fill slot 0 from getColor() and keep the count of 1. RGB follows the pattern of POS_XY and SCALE_XY: it fills slots 0, 1 and 2 with r, g and b and raises the count to 3. I leave alpha out of RGB on purpose. The engine's default cap on combined attributes is probably three, so a four-slot RGBA type would fail unless the game raises that limit. Leaving alpha out also lets a fade and a tint run on the same button at the same time without fighting over alpha.

Writing takes more thought. The ALPHA case already has the shape every colour case needs: read the current colour, replace some channels, keep the rest, then call setColor. I could copy that body four more times, but it declares a local named color directly in the switch block. Every later case would then have to reuse or shadow that name, which either fails to compile or gets confusing. I would rather have one private helper that takes a starting channel index (0 red, 1 green, 2 blue, 3 alpha) and a count. It loads the current colour's four channels into a small buffer, copies the incoming values over the requested range with System.arraycopy, and calls color.set and target.setColor exactly as the ALPHA case does now. Then ALPHA becomes a call for channel 3 with count 1, RED, GREEN and BLUE use channels 0, 1 and 2 with count 1, and RGB uses channel 0 with count 3.

The buffer is a private final float[4] field on the accessor, not a new array on every call. setValues runs once per tweened button per frame, and allocating there would only add garbage. The engine drives tweens from the update loop on one thread, and one accessor instance is registered, so a per-instance scratch array is safe here. Nothing reads the buffer outside the helper, and each call fills all four entries before using them, so stale contents cannot leak from one call into the next.

ALPHA behaves as before. Previously it called color.set(color.r, color.g, color.b, newValues[0]) and then setColor(color). The helper loads r, g, b and a, overwrites only index 3 with newValues[0], and calls the same two methods with the same arguments. Whatever clamping Color.set applies still happens in the same place. The comment above the ALPHA case talks specifically about alpha, so I reword it to cover any set of tweened channels. The file header says alpha is the only thing read from and written to the colour, so it needs updating to describe the tint types and the three-slot RGB type.

As an example, take a button whose colour is (1, 1, 1, 0.5) and a tween of type 11 towards (1, 0, 0). Today getValues hits the default branch and returns 0, and nothing changes on screen. With the new code getValues fills 1, 1, 1 and returns 3. Halfway through a linear tween, setValues receives (1, 0.5, 0.5), and the button ends up with colour (1, 0.5, 0.5, 0.5), with alpha untouched. A second example: a GREEN tween from 1 to 0.2 on a button at (0.8, 1, 0.6, 1) writes only index 1, so at the end the colour is (0.8, 0.2, 0.6, 1).

Easings that overshoot, such as Back or Elastic, can push a channel briefly outside 0 to 1. The helper passes such values straight to color.set, just as the ALPHA case does today. It therefore introduces no clamping behaviour the button did not already have for alpha. The count passed to the helper always matches what getValues returned for the same type, so arraycopy never reads past the slots the engine filled.

A test should check that each new type returns the expected count (1 for RED, GREEN and BLUE, 3 for RGB) and fills the expected slots. It should also check that setValues for each new type changes only its own channels and leaves alpha alone. ALPHA should still change only alpha. An RGB tween and an ALPHA tween applied in turn should compose, and neither should overwrite what the other set.

@@ -1,9 +1,10 @@
 /*
- * Adapts ImageButton to the tween engine for position, rotation, alpha and scale, chosen by the
+ * Adapts ImageButton to the tween engine for position, rotation, alpha, tint and scale, chosen by the
  * type constants. getValues fills the engine's buffer and returns the component count, and
  * setValues applies values from the same slots. Position and scale set each axis with its own
  * call, so SCALE_XY tweens x and y scale independently. Alpha is read from and written into the
- * button's color.
+ * button's color, and so are the red, green and blue channels. RGB tweens those three channels
+ * together in slots 0 to 2 and leaves alpha as it is.
  */
 package deploy.games.tween.processors;
 
@@ -23,6 +24,14 @@
     public static final int SCALE_X = 5;
     public static final int SCALE_Y = 6;
     public static final int SCALE_XY = 7;
+    public static final int RED = 8;
+    public static final int GREEN = 9;
+    public static final int BLUE = 10;
+    public static final int RGB = 11;
+
+    // Scratch space for the four color channels (0 red, 1 green, 2 blue, 3 alpha) so that
+    // setValues does not allocate on every frame.
+    private final float[] channels = new float[4];
 
     @Override
     public int getValues(ImageButton target, int tweenType, float[] returnValues) {
@@ -47,6 +56,17 @@
 	        	returnValues[1] = target.getScaleY(); 
 	        	returnValue = 2;
 	        	break;
+	        case RED: returnValues[0] = target.getColor().r; break;
+	        case GREEN: returnValues[0] = target.getColor().g; break;
+	        case BLUE: returnValues[0] = target.getColor().b; break;
+	        // Slots 0 to 2 hold red, green and blue; alpha is left to the ALPHA type.
+	        case RGB:
+	        	Color tint = target.getColor();
+	        	returnValues[0] = tint.r;
+	        	returnValues[1] = tint.g;
+	        	returnValues[2] = tint.b;
+	        	returnValue = 3;
+	        	break;
 	        default: assert false; returnValue = 0; break;
         }
         
@@ -63,21 +83,34 @@
 			   target.setY(newValues[1]);
 			break;
 	        case ANGLE: target.setRotation(newValues[0]); break;
-		    // Only the alpha channel changes; r, g and b are copied from the current color before
+		    // Only the tweened channels change; the others are copied from the current color before
 		    // setColor stores it.
-		    case ALPHA:
-				Color color = target.getColor();
-				color.set(color.r, color.g, color.b, newValues[0]);
-				target.setColor(color);
-			 break;
+		    case ALPHA: setColorChannels(target, 3, newValues, 1); break;
 	        case SCALE_X: target.setScaleX(newValues[0]); break;
 	        case SCALE_Y: target.setScaleY(newValues[0]); break;
 	        case SCALE_XY: 
 	        	target.setScaleX(newValues[0]);
 	        	target.setScaleY(newValues[1]);	        	
 	        	break;
+	        case RED: setColorChannels(target, 0, newValues, 1); break;
+	        case GREEN: setColorChannels(target, 1, newValues, 1); break;
+	        case BLUE: setColorChannels(target, 2, newValues, 1); break;
+	        case RGB: setColorChannels(target, 0, newValues, 3); break;
 		    default: assert false; break;
 	        
     	}
     }
+
+    // Writes count values, starting at channel first (0 red, 1 green, 2 blue, 3 alpha), into the
+    // button's color and keeps the other channels as they are.
+    private void setColorChannels(ImageButton target, int first, float[] values, int count) {
+        Color color = target.getColor();
+        channels[0] = color.r;
+        channels[1] = color.g;
+        channels[2] = color.b;
+        channels[3] = color.a;
+        System.arraycopy(values, 0, channels, first, count);
+        color.set(channels[0], channels[1], channels[2], channels[3]);
+        target.setColor(color);
+    }
 }
